Simplify how mount firmware and downloaded files are handled. The firmware fetch is written out twice, and the two versions differ only in the mount number and the preference that is saved, so any fix has to be made in both. The download also manages its streams by hand. If closing one of them fails, the rest of the cleanup is skipped, a partial file can stay on disk, and the original error is hidden. Cleanup should always complete and the first error should be the one reported. Requests, stored files, saved values and progress logging must stay as they are.

The two firmware requests at the end of `init` are the same code with two values swapped. Each one launches on `MainScope`, calls `getMountFirmware`, takes the directory from `PATH_REPORT_LOCAL_MOUNT_DATA`, checks whether `it.filename` exists there, and downloads when it does not. Only the number, 5 or 4, and the preference setter, `saveAM5FirmwareVersion` or `saveAM3FirmwareVersion`, differ. The comment explaining why the check uses the server filename sits on the first copy only, so someone reading the second has to find it elsewhere.

The second problem is in the download itself. `input` and `output` start as null, are assigned inside the `try`, and are closed in the `finally` with safe calls. The nullability exists only so that the `finally` can see the variables. More importantly, the four cleanup steps run in a plain sequence: `output?.close()`, `input?.close()`, `connection.disconnect()`, and then the removal that depends on `count != -1`. If either close throws, everything after it is skipped.

That matters most in the case the cleanup is there for. Suppose a response has 5000 bytes and the connection breaks after 4096 of them. The first pass writes nothing and reads 4096 bytes, the second pass writes those 4096 bytes, and the next read throws, so `count` is still 4096. If `input?.close()` then throws as well, which is possible on a broken connection, `disconnect` is never called and the check on `count` is never reached. A 4096-byte file stays in the directory, and the exception that travels on is the one from the close, not the one from the read.

A leftover file like that is not harmless, because the firmware check only asks whether a file with the expected name exists. When the name taken from the link equals `it.filename`, a truncated file passes the check on the next start, and the firmware is not fetched again. So I want the removal of a partial file not to depend on the streams closing cleanly.

For the streams I use the standard library's `use`, with the output nested inside the input. The closing order stays the same as today: output first, then input, then the disconnect. With the broken 5000-byte response, the read exception leaves the inner block, both streams are closed, a failure while closing is attached to the read exception as suppressed, and the `finally` still disconnects and sees `count` at 4096, so the partial file is removed. If `FileOutputStream` cannot be created at all, the input is still closed and `count` is still 0, which leads to the same cleanup as now.

I considered keeping the nullable variables and wrapping each close in its own `try`. That would fix the skipped cleanup, but it would add more hand-written handling and would still need a decision about which exception wins. `use` already answers that question in the way I want. I also considered replacing the loop with `copyTo`, but the loop logs progress and checks `isActive` between reads, and `copyTo` offers neither. The loop therefore keeps its shape inside the `use` blocks. Both blocks are inline, so `isActive` still refers to the surrounding coroutine, and assigning `count` and `total` from inside them works.

One small simplification belongs to the same loop. The buffer is created with 4096 bytes, and the read repeats that number as its limit. Calling `input.read(data)` uses the array's own length, so the size is written only once. For a complete 5000-byte response whose reads fill the array where they can, the present loop writes 0, 4096 and 904 bytes and logs 0, 81 and 100. The new loop gives exactly the same writes and the same log values, because the order of counting, writing, reading and logging does not move.

There is one limit I accept. If the whole body has been read, so that `count` is -1, and closing the output then fails, the file is not removed, because the condition only covers a stream that did not reach its end. That is already the case today. Changing it would mean redefining what counts as a finished download, which is a separate decision. In this case the only gain is that the input is closed and the connection disconnected.

For the firmware requests I introduce a private `fetchMountFirmware` that takes the number and a `save` function receiving the JSON string. It does its own `MainScope().launch`, so the two requests stay independent and one failing does not stop the other. `init` still takes no arguments, so `AirPartActivity`, which calls `AirSupportUtils.init()`, needs no change. The call for 5 still comes before the call for 4.

I pass a function for the setter instead of branching on the number inside the helper. A `when` over 4 and 5 would need a branch for every other number and would hide the pairing of number and preference. With the function, each pair reads as one line in `init`: 5 goes with `saveAM5FirmwareVersion` and 4 goes with `saveAM3FirmwareVersion`. That pairing looks odd at first sight, so it is easy to swap by mistake, and having both next to each other helps. The conversion through `Gson().toJson(it)` stays inside the success callback, so it still happens only when the download has called back, and the stored value does not change.

The number becomes an `Int` parameter. `getMountFirmware` is called with the literals 5 and 4 today, so its parameter is probably an `Int`, but that still has to be checked, because a literal would also fit a `Long`. The comment above the connection also has to change, since it says that the `finally` block closes the streams, and that job moves to `use`.

A test should pin down three things. A complete response larger than 4096 bytes must be stored byte for byte. A stream that throws on read and again on close must leave no file, must still disconnect, and must surface the read exception with the close exception suppressed. For the firmware, responses for 5 and 4 must each end up in their own preference, and an existing file named like `it.filename` must prevent both the download and the save.

@@ -78,8 +78,17 @@
                     PreferenceHelper2.setNewAppVersionFromNet(it.versionNumber)
                 }
         }
+        fetchMountFirmware(5) { PreferenceHelper2.saveAM5FirmwareVersion(it) }
+        fetchMountFirmware(4) { PreferenceHelper2.saveAM3FirmwareVersion(it) }
+    }
+
+    /**
+     * Fetches the firmware info for one mount number and downloads its file unless it is already
+     * stored. save receives the info as JSON, and only after a finished download.
+     */
+    private fun fetchMountFirmware(type: Int, save: (String) -> Unit) {
         MainScope().launch {
-            ZApiClient.cometService.getMountFirmware(5)
+            ZApiClient.cometService.getMountFirmware(type)
                 .doOnSuccess {
                     val path = AppConst.PATH_REPORT_LOCAL_MOUNT_DATA!!
                     // The check uses the server filename, which matches the downloaded file only
@@ -90,22 +99,7 @@
                             path,
                             it.filename
                         ) {
-                            PreferenceHelper2.saveAM5FirmwareVersion(Gson().toJson(it))
-                        }
-                    }
-                }
-        }
-        MainScope().launch {
-            ZApiClient.cometService.getMountFirmware(4)
-                .doOnSuccess {
-                    val path = AppConst.PATH_REPORT_LOCAL_MOUNT_DATA!!
-                    if (!createFile(path, it.filename).exists()) {
-                        downLoadCometsFile(
-                            it.fileUrl,
-                            path,
-                            it.filename
-                        ) {
-                            PreferenceHelper2.saveAM3FirmwareVersion(Gson().toJson(it))
+                            save(Gson().toJson(it))
                         }
                     }
                 }
@@ -127,32 +121,31 @@
                 if (newName != null)
                     require(isPlainFileName(newName)) { "Invalid file name: $newName" }
                 val file = createFile(path, name)
-                // Any exception from here on still reaches the finally block, which closes the
-                // streams and removes a partial file.
+                // The use blocks below close the streams, output first. Any exception in them, even
+                // one from closing, still reaches the finally block, which disconnects and removes
+                // a partial file.
                 val connection: HttpURLConnection = URL(link).openConnection() as HttpURLConnection
-                var input: BufferedInputStream? = null
-                var output: FileOutputStream? = null
                 val data = ByteArray(4096)
                 var total: Long = 0
                 var count = 0
                 try {
                     val length: Int = connection.contentLength
-                    input = BufferedInputStream(connection.inputStream)
-                    output = FileOutputStream(file.path)
-                    // The first pass has count 0 and writes nothing; each later pass writes the
-                    // bytes from the previous read before reading again. Cancelling the coroutine
-                    // ends the loop with count not -1.
-                    while (count != -1 && isActive) {
-                        total += count.toLong()
-                        output.write(data, 0, count)
-                        count = input.read(data, 0, 4096)
+                    BufferedInputStream(connection.inputStream).use { input ->
+                        FileOutputStream(file.path).use { output ->
+                            // The first pass has count 0 and writes nothing; each later pass writes
+                            // the bytes from the previous read before reading again. Cancelling the
+                            // coroutine ends the loop with count not -1.
+                            while (count != -1 && isActive) {
+                                total += count.toLong()
+                                output.write(data, 0, count)
+                                count = input.read(data)
 
-                        // For example, 2048 of 4096 bytes logs 50.
-                        ZLog.log("下载进度为" + (total.toFloat() / length.toFloat() * 100f).toInt())
+                                // For example, 2048 of 4096 bytes logs 50.
+                                ZLog.log("下载进度为" + (total.toFloat() / length.toFloat() * 100f).toInt())
+                            }
+                        }
                     }
                 } finally {
-                    output?.close()
-                    input?.close()
                     connection.disconnect()
                     // A download that did not reach the end of the stream leaves no file behind.
                     if (count != -1)
